The two loops in the task-item builder that write the resource list and the reward list into the item tag are copies of each other with only the names changed. Any change to how a stack is stored has to be made twice and could drift between the two lists. Both lists should be written by one shared piece of code, and the stored tag must stay exactly as it is now.

When a task item is built, `createTaskItem` makes a fresh `ListTag`, walks `task.getResources()`, saves each `ItemStack` into a new `CompoundTag` with `m_41739_`, appends it, and stores the list under "Resources". It then does the same again for `task.getRewards()` under "Rewards". The loop bodies are the same apart from the variable names (`stack`/`stackTag`/`resourcesTag` against `reward`/`rewardTag`/`rewardsTag`). That is about fourteen lines of one idea written twice. If someone later changes how a stack is written, for example to skip empty stacks, they have to remember both places, or the two lists end up stored differently.

I plan to move the loop into one private static helper in the class, next to the other private helpers such as `generateRandomCoordinates`. It takes the stacks and returns the filled `ListTag`. `createTaskItem` then needs one line per key: `nbt.m_128365_("Resources", saveStacks(task.getResources()))` and the same for "Rewards". I keep the key names and the order of the `m_128365_` calls, because the javadoc notes that other tag keys are read back elsewhere, and saved items may already hold "Resources" and "Rewards". I also keep the two Russian section comments, since they still describe each line correctly.

One option is a helper that also takes the tag and the key and calls `m_128365_` itself. I prefer returning the `ListTag`. That keeps the helper a pure "stacks to list" conversion, leaves the choice of keys visible in `createTaskItem` next to the "X"/"Y"/"Z"/"Urgent" writes, and lets any future reader that rebuilds stacks sit beside a matching converter. For the parameter type I use `Iterable<? extends ItemStack>`. It accepts any list or collection the task getters return, and those are probably `List<ItemStack>`, since the present code only iterates them with for-each. If they were arrays this would not compile, so that still has to be checked against the `Task` class. `CompoundTag`, `ListTag` and `ItemStack` are already imported, so no import changes.

The behaviour has to be identical. For a task with resources [A, B] and rewards [C], the present code stores "Resources" as a list of two compounds written from A then B, and "Rewards" as a list of one compound written from C. Under the new code the helper visits A then B, then C, in the same order, and writes each into its own fresh `CompoundTag` with the same `m_41739_` call. The resulting tag is equal. An empty resource list gives an empty `ListTag` under "Resources" in both versions, because the list is created before the loop runs, and an empty reward list likewise gives an empty `ListTag` under "Rewards".

A test should build a task with a few resources and rewards and check that the item tag holds the same number of entries under each key, in the original order. Each entry should be equal to what `m_41739_` writes for that stack. A second case should check that empty lists still produce present but empty list tags.

@@ -101,22 +101,10 @@
         CompoundTag nbt = taskItem.m_41784_();
 
         // Сохраняем ресурсы
-        ListTag resourcesTag = new ListTag();
-        for (ItemStack stack : task.getResources()) {
-            CompoundTag stackTag = new CompoundTag();
-            stack.m_41739_(stackTag);
-            resourcesTag.add(stackTag);
-        }
-        nbt.m_128365_("Resources", resourcesTag);
+        nbt.m_128365_("Resources", saveStacks(task.getResources()));
 
         // Сохраняем награды (которые также ItemStack)
-        ListTag rewardsTag = new ListTag();
-        for (ItemStack reward : task.getRewards()) {
-            CompoundTag rewardTag = new CompoundTag();
-            reward.m_41739_(rewardTag);
-            rewardsTag.add(rewardTag);
-        }
-        nbt.m_128365_("Rewards", rewardsTag);
+        nbt.m_128365_("Rewards", saveStacks(task.getRewards()));
 
         // Сохраняем координаты и срочность
         nbt.m_128405_("X", task.getX());
@@ -137,4 +125,18 @@
         int height = 70;
         return new BlockPos(randomX, height, randomZ);
     }
+
+    /**
+     * Writes each stack into its own compound, in iteration order, and returns them as one list.
+     * Used for both the "Resources" and "Rewards" entries of a task item.
+     */
+    private static ListTag saveStacks(Iterable<? extends ItemStack> stacks) {
+        ListTag listTag = new ListTag();
+        for (ItemStack stack : stacks) {
+            CompoundTag stackTag = new CompoundTag();
+            stack.m_41739_(stackTag);
+            listTag.add(stackTag);
+        }
+        return listTag;
+    }
 }
